Problems with plugin records currently leave almost no trace in the SDK log. A broken or missing bundled plugin.json only shows up as a stack trace on standard error, and both cases come back as the same null. A corrupt stored record silently turns into an empty map, so every plugin looks unrecorded. Duplicate plugin codes or duplicate types silently drop an entry. When plugin updates or pre-loading misbehave in the field, the log should show which of these happened and what data caused it. What the methods return must not change.

This class is the single place where plugin descriptions are parsed and stored. When something goes wrong here, the effects show up elsewhere. The updater compares the local map against the assets map and may reinstall or skip plugins. Pre-class loading picks plugins by type. So the log is the only practical way to tell why a plugin was treated as missing or ignored. Most failure paths today either call e.printStackTrace(), which writes around the SDK's own Logger, or log nothing at all.

In getAssetsSdkPluginInfo there are three different failures, and all of them return null. In the first, the asset cannot be opened and an IOException is thrown. In the second, FileIOUtils.readFile2String hands back empty or null content, which Gson turns into a null map. In the third, the JSON is malformed and a JsonSyntaxException is thrown. The existing comment even admits that callers cannot tell these apart. I don't want to change that contract, because the updater probably relies on a null check. Instead I want each branch to leave its own Logger.e line naming the asset path and, where an exception was thrown, the exception message. When parsing succeeds, a Logger.d line should list the keys that were found. That makes the raw content dump, which is already logged, easy to match up with the result. I keep the printStackTrace calls so nothing already in place disappears. I also rewrite the comment so it says the log now distinguishes the cases, while the return value still does not.

getLocalSdkPluginInfo has the most misleading silent path. If the stored JSON is corrupt, the catch prints a stack trace and caches an empty map. From then on every plugin looks unrecorded until the next save. That is exactly the situation someone would need to spot, so the catch gets a Logger.e with the message and the raw stored string. There is a second quiet case. A stored value of "null", which is what saving a null map writes, parses to a null map. That null is returned and not cached, and getPreClassSdks would then fail on keySet. I only log it, with the data, and leave the return as it is. Fixing that behaviour is a separate change. The empty-storage branch gets a debug line, because it returns an uncached fresh map, and that is useful to know while reading the log. A successful load logs its keys once. Since the result is cached, this message does not repeat on every call.

transformPluginListToMap keys entries by code plus ".apk", and a later entry overwrites an earlier one. Take a list with two entries whose code is "pay". Today it quietly yields a map of size one under "pay.apk". After the change, the second put first logs the duplicate key along with both entries serialised by Gson. Gson is already used in this class for SdkPluginInfo, so it is safe to call here. A summary line then reads "transform pluginList size=2 to map size=1". I compute the key once into a local so the containsKey check and the put use the same string. A null element still throws a NullPointerException at getCode, exactly as before.

getPreClassSdks keeps only types below 100, keyed by type, so two plugins with the same type leave only the one visited last. I read the type once into a local int. The original code already unboxes it for the comparison, so this adds no new failure. I then use the return value of TreeMap.put to detect the collision. If the map already held a.apk for type 3 and b.apk also has type 3, put returns "a.apk", and I log that type 3 is shared and that b.apk is kept. The key order and the final contents are unchanged. At the end I log the whole TreeMap, which prints in ascending type order, so the load order can be read directly from the log. The comment about the last visited plugin winning gets a note that the dropped one is now logged.

saveSdkPluginInfo already logs the stored JSON after writing it, at error level. I leave that line alone. Before the write, I add a debug line listing the keys being saved. I also add an error line when the map passed in is null. In that case Gson writes the literal "null" into preferences and the cache becomes null, which feeds straight into the null-parse case above on the next process start.

I considered a few alternatives. One was to make getAssetsSdkPluginInfo return an empty map for a missing asset, or to make the corrupt-record path throw. Either would let callers tell the cases apart. But both change results that the updater depends on, and the request is about diagnosis, not behaviour. Another was to add a Throwable overload to the logger. The class only calls Logger.e and Logger.d with a single string, so I stay with those and put the exception message into the text.

One edge case is the size of the logged data. The stored record and the asset content can be large. The asset content is already logged in full, though, and the corrupt-record dump happens at most once per process because the empty map is then cached. The duplicate and collision lines only fire on actual conflicts, so normal runs gain just a few debug lines. In getAssetsSdkPluginInfo, the null-content check runs before parsing and only logs, so the parse step still sees the same input.

For tests, I would pin down the following. Transforming a list with a repeated code still returns the later entry, with the same map size as before. getPreClassSdks with two plugins of equal type still returns the last visited key. A corrupt stored string still yields an empty cached map. A missing asset, an empty asset and a malformed asset all still return null. With a capturing logger, each of those cases should produce its own distinct error message, and a successful parse should produce only debug output.

@@ -51,9 +51,15 @@
         Map<String, SdkPluginInfo> map = new HashMap<>();
         for (SdkPluginInfo sdkPluginInfo : pluginList) {
             // Each key is the code plus .apk, so code pay becomes pay.apk; a later entry with the
-            // same code replaces an earlier one.
-            map.put(sdkPluginInfo.getCode() + SdkPluginInfoManager.PLUGIN_FILE_SUFFIX, sdkPluginInfo);
+            // same code replaces an earlier one, and the replacement is logged.
+            String key = sdkPluginInfo.getCode() + SdkPluginInfoManager.PLUGIN_FILE_SUFFIX;
+            if (map.containsKey(key)) {
+                Logger.e("duplicate plugin code in list, key=" + key + " replaced: "
+                        + new Gson().toJson(map.get(key)) + " -> " + new Gson().toJson(sdkPluginInfo));
+            }
+            map.put(key, sdkPluginInfo);
         }
+        Logger.d("transform pluginList size=" + pluginList.size() + " to map size=" + map.size());
         return map;
     }
 
@@ -70,20 +76,30 @@
             InputStream inputStream = assetManager.open(PUNKSDKV1_PLUGIN_JSON);
             String content = FileIOUtils.readFile2String(inputStream, "utf-8");
             Logger.d("assets plugin data=" + content);
+            if (TextUtils.isEmpty(content)) {
+                Logger.e("assets " + PUNKSDKV1_PLUGIN_JSON + " is empty or could not be read");
+            }
 
             //解析plugin.json文件成为map
             Map<String, SdkPluginInfo> sdkPluginInfoMap = null;
             try {
-                // A malformed file is logged and yields null, the same result as a missing asset,
-                // so callers cannot tell the two apart.
+                // A malformed file yields null, the same result as a missing asset, so callers
+                // cannot tell the two apart; each case writes its own error log line.
                 sdkPluginInfoMap = new Gson().fromJson(content, new TypeToken<Map<String, SdkPluginInfo>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                Logger.e("assets " + PUNKSDKV1_PLUGIN_JSON + " parse failed: " + e.getMessage());
+            }
+            if (sdkPluginInfoMap == null) {
+                Logger.e("assets " + PUNKSDKV1_PLUGIN_JSON + " gave no plugin map");
+            } else {
+                Logger.d("assets plugin keys=" + sdkPluginInfoMap.keySet());
             }
             return sdkPluginInfoMap;
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.e("open assets " + PUNKSDKV1_PLUGIN_JSON + " failed: " + e.getMessage());
             return null;
         }
     }
@@ -101,11 +117,16 @@
         for (String key : localSdkPluginInfos.keySet()) {
             // Only types below 100 are kept, keyed by type so iteration runs in ascending type
             // order: types 7 and 2 come out as 2 then 7. Two plugins with the same type leave only
-            // the one visited last.
-            if (localSdkPluginInfos.get(key).getType() < 100) {
-                treeMap.put(localSdkPluginInfos.get(key).getType(), key);
+            // the one visited last; the dropped one is logged.
+            int type = localSdkPluginInfos.get(key).getType();
+            if (type < 100) {
+                String replaced = treeMap.put(type, key);
+                if (replaced != null) {
+                    Logger.e("pre class sdk type=" + type + " shared by " + replaced + " and " + key + ", keep " + key);
+                }
             }
         }
+        Logger.d("pre class sdks=" + treeMap);
         return treeMap;
     }
 
@@ -117,15 +138,23 @@
         if (TextUtils.isEmpty(sdkPluginInfoJSON)) {
             // With nothing stored, a fresh empty map is returned without being cached, so changes
             // to it are lost unless it is passed to saveSdkPluginInfo.
+            Logger.d("no local plugin record stored, return new empty map");
             return new HashMap<>(10);
         }
         try {
             sdkPluginInfoMap = new Gson().fromJson(sdkPluginInfoJSON, new TypeToken<Map<String, SdkPluginInfo>>() {
             }.getType());
+            if (sdkPluginInfoMap == null) {
+                Logger.e("local plugin record parsed to null, data=" + sdkPluginInfoJSON);
+            } else {
+                Logger.d("local plugin record loaded, keys=" + sdkPluginInfoMap.keySet());
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // A corrupt record is replaced, in memory only, by an empty cached map, which makes
             // every plugin look unrecorded until the next save.
+            Logger.e("local plugin record corrupt, using empty map until next save: " + e.getMessage()
+                    + ", data=" + sdkPluginInfoJSON);
             sdkPluginInfoMap = new HashMap<>(10);
 
         }
@@ -135,6 +164,11 @@
     public static void saveSdkPluginInfo(Map<String, SdkPluginInfo> sdkPluginInfoMap) {
         // The passed map becomes the cache itself, so later edits to it by the caller show up in
         // getLocalSdkPluginInfo even before the next save.
+        if (sdkPluginInfoMap == null) {
+            Logger.e("saving null plugin map, cache cleared and stored record written as null");
+        } else {
+            Logger.d("save plugin record, keys=" + sdkPluginInfoMap.keySet());
+        }
         SdkPluginInfoManager.sdkPluginInfoMap = sdkPluginInfoMap;
         SPUtils.getInstance(SP_PLUGIN_INFO).put(KEY_PLUGIN_INFO, new Gson().toJson(sdkPluginInfoMap), true);
         Logger.e("保存后的：" + SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_PLUGIN_INFO));
